When an OTP is sent from the save-mobile dialog, the resend controls appear at once, together with the OTP input. A user can therefore ask for another code before the first message has had time to arrive, which wastes messages and leaves several codes in circulation.

Whoever creates the OTP response handler should be able to give a wait in milliseconds, during which the resend controls stay hidden after each successful send. The OTP input, the message and the new button label should still appear immediately. When no wait is given, everything must behave as it does today.

On a success that carries data, the handler shows the message in a toast, makes textILOTP visible, makes resendOTPLayout visible and then sets btnSave to the verify_otp text. These calls run one after another, so the resend controls are on screen as soon as the success is handled. At that moment the server has only accepted the request, and the text message itself has probably not reached the phone. The dialog thus offers a second send exactly when it is least useful.

The cause is that revealing the resend layout is tied to the same instant as revealing the input, and the constructor takes only the dialog binding and the view model. A caller has no way to ask for a gap. The caller could hide resendOTPLayout itself, but it would have to do so after the handler has run, for every success. The decision belongs where the layout is made visible, so I put the wait in this class.

I add a third constructor parameter, resendDelayMillis, with a default of 0L. A fixed wait would be simpler, but it would change every existing dialog, and the right length depends on how quickly messages arrive, which this class does not know. The default keeps two-argument construction working from Kotlin. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. Any Java caller that passes the two current arguments then still compiles.

For the wait itself I use postDelayed on resendOTPLayout, because the work is a single visibility change on that view. A CountDownTimer would make sense if the remaining seconds were displayed, but I know of no label in the dialog meant for that. Disabling the layout instead of hiding it is less reliable: setting isEnabled on a parent view does not disable its children, and the tap listener may well sit on a child. Hiding the layout covers both arrangements.

Take resendDelayMillis = 0L, which is also what an omitted argument gives. Today a success makes the input and the resend layout visible together, and with the new code the helper goes straight to visible(), so the outcome is the same. Now take 30000L. The present class cannot express this and shows the layout immediately. With the new code the success shows the toast, the input and the new label at once, hides resendOTPLayout, and makes it visible 30 seconds later. A negative value fails the check for being greater than zero, so it acts like no wait.

Repeated successes need care. After a resend the layout is already visible, so merely scheduling another reveal would leave it on screen, which is why the helper calls gone() before it posts. A second success may also reach the same handler while a reveal is pending. With 30000L and successes at 0 and 10 seconds, the first reveal would fire at 30 seconds, only 20 seconds after the latest code. Keeping the Runnable in a property lets the helper remove the pending one first, so the layout returns at 40 seconds. This only works within one handler instance, so whether callers build a new handler for each request still has to be checked.

If the dialog closes during the wait, the Runnable may still run, but it only sets the visibility of a view that is no longer displayed. The cost is that the view stays referenced until the delay ends, which I accept for a short wait. The LOADING branch still only shows the spinner. The class comment says that success reveals the resend controls, which would no longer always be true, so I reword it.

A test should pin down that the two-argument form shows resendOTPLayout immediately on a success with data. With a positive delay, it should check that textILOTP is visible at once while resendOTPLayout is hidden, and that the layout appears when the main looper advances past the delay. A further case should send two successes to one handler and confirm that the wait is counted from the second. A success without data should start no wait, because the helper is called only inside the block that has data.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of the request that sends an OTP from the save-mobile dialog, and is passed
  * wherever a function taking that nullable resource is expected. Loading shows the dialog spinner.
- * Success reveals the OTP input and resend controls and relabels the save button. Errors turn the
+ * Success reveals the OTP input and relabels the save button. The resend controls appear at the
+ * same moment, or only after a wait when the creator of the handler asks for one. Errors turn the
  * dialog back to an idle state and then pick a message to show. The dialog binding is owned by the
  * caller, and the activity, screen binding and repository callback all come from the shared
  * SignUpViewModel.
@@ -26,10 +27,16 @@
 import com.app.sports.real11.utils.visible
 import org.json.JSONObject
 
-class OtpResponseHandler(
+class OtpResponseHandler @JvmOverloads constructor(
     private val mDialogBinding: DialogSaveMobileBinding,
-    private val model: SignUpViewModel
+    private val model: SignUpViewModel,
+    // How long the resend controls stay hidden after each successful send. Zero or less shows them
+    // together with the OTP input.
+    private val resendDelayMillis: Long = 0L
 ) : (Resource<BaseResponse<UserData>>?) -> Unit {
+
+    // Kept in a property so that a pending reveal can be removed when another OTP is sent.
+    private val revealResend = Runnable { mDialogBinding.resendOTPLayout.visible() }
 
     override fun invoke(response: Resource<BaseResponse<UserData>>?) {
         // A null resource is ignored, so no view changes happen.
@@ -43,7 +50,8 @@
                     resource.data?.let { data ->
                         toast(model.mActivity, data.message)
                         mDialogBinding.textILOTP.visible()
-                        mDialogBinding.resendOTPLayout.visible()
+                        // The resend controls may have to wait, unlike the rest of this step.
+                        offerResend()
                         mDialogBinding.btnSave.text = model.mActivity.getString(R.string.verify_otp)
                     }
                 }
@@ -99,4 +107,18 @@
             }
         }
     }
+
+    // Shows the resend controls now, or hides them and shows them again once the wait is over.
+    private fun offerResend() {
+        val resendLayout = mDialogBinding.resendOTPLayout
+        // The wait always counts from the latest OTP, so an earlier pending reveal is dropped.
+        resendLayout.removeCallbacks(revealResend)
+        if (resendDelayMillis > 0L) {
+            // After a resend the controls are already on screen, so they are hidden first.
+            resendLayout.gone()
+            resendLayout.postDelayed(revealResend, resendDelayMillis)
+        } else {
+            resendLayout.visible()
+        }
+    }
 }
